In the simulated error editor for HTTP transport pass-through, the status code list shows bare numbers, so users must know what each code means. Picking a different code also leaves the old status text behind, so a 404 can go out described as an internal server error. If the stored code is not one we offer, the list shows 200 instead. Show each code's standard phrase beside it. When a code is picked, fill in its phrase, unless the user has typed their own text. Always show the code that is really stored.

The editor offers the status code through errrorsCombo, built straight from an array of 35 integers, HTTP_ERROR_CODES, sorted when the class loads. Nothing in the class knows what any of those numbers mean. The combo therefore displays only digits, and whoever configures a simulated error has to remember that 412 is a failed precondition and 415 an unsupported media type. That is the first gap, and it is a gap in data as much as in display.

The second gap is in the combo's action listener. It does one thing: it copies the code at the selected index into value. The status text next to it is a separate field with its own document listener, and the two never meet. Take a stored code of 500 with the text "Internal Server Error". Choosing 404 today leaves the properties holding 404 and "Internal Server Error", a contradictory pair unless the user notices and retypes the text.

The third problem is quieter. A combo built from an array starts with its first item selected, and a non-editable combo ignores setSelectedItem for something it does not contain. The binary search afterwards only applies an index it finds. With a stored 418, the selection by value does nothing, the search returns a negative number, and the combo stays on its first entry, 200. The stored value is still 418, so the editor is showing something false.

All three come from the same place: the list of codes is a fixed array of plain numbers, and the combo relies on positions in it. I replace the array with a map from code to phrase, REASON_PHRASES, holding the same 35 codes. The phrase then serves both the display and the status text, and there is one table to maintain. Keeping the array and a parallel array of phrases would work, but two arrays that must line up, one of them sorted at load time, invite mistakes.

The list for the combo is built per editor: a TreeSet takes the map's keys and then the stored code. If the code is already known, the set is unchanged and the combo offers the same codes in the same ascending order as today. If it is 418, the set has 36 entries and 418 sits between 415 and 500. setSelectedItem then always finds its target, so the binary search and its guard have no purpose left and can go, along with the sort.

Making the combo editable is the other obvious answer to unknown codes. I decide against it, because then the user could type anything, and the listener would have to parse and reject input. The need here is narrower: not to misrepresent what is already stored. Offering the stored code as one more choice does that without opening a new way to enter bad values. It also stays available while the panel is open, so someone who picks 404 by accident can go back to 418.

For display I use a renderer and keep the combo's items as integers. Building strings such as "404 Not Found" as items would force the listener to take them apart again. With a renderer the selected item is still the code itself. Typing a digit to jump through the list also keeps working, since the default key selection goes by the item's own string form, which is still the number. A code with no phrase renders as the bare number, with the trailing space trimmed.

The delicate part is when to touch the status text. Overwriting it on every pick would destroy custom wording, which is a legitimate thing to simulate. Never touching it is today's behaviour. The rule I settle on is that the text is replaced if it is empty or if it is exactly the standard phrase of the code being left. Anything else is taken as the user's own and stays put.

That rule needs the previous code, and the properties object already has it: the listener reads value.getErrorCode() before writing the new one. No extra state is required. With 500 and "Internal Server Error", picking 404 gives 404 and "Not Found", and moving on to 503 gives "Service Unavailable", because "Not Found" matches the code just left. With 500 and "Backend down for test", picking 404 stores 404 and keeps "Backend down for test".

A combo can fire its action when the current entry is chosen again. If that ran the same logic, somebody who had deliberately cleared the text would get it filled merely by opening and closing the list. So the listener returns early when the code has not changed. Nothing is lost, since the properties already hold that code. Clearing the text and then picking a different code does fill it, which is the documented intent and the more useful reading of an empty field.

Going back to a stored code without a phrase needs a defined result too. getReasonPhrase returns an empty string for unknown codes, so with 418 and no text, picking 404 gives "Not Found" and returning to 418 clears it again. Leaving "Not Found" beside 418 would recreate the mismatch this is meant to remove. If the 418 had a custom text, that text is never touched in either direction.

The listener now needs statusText, so it has to be attached after that field exists, which is why it moves below the line that puts the field on the panel. It sets only the field, not the stored text directly: the document listener already copies every insert and removal into value, so the properties follow the field. Replacing text fires a removal and then an insert, so the stored text is briefly empty but ends as the new phrase.

The phrases are English constants in the table, unlike the labels, which come from GHMessages. They are text that goes out in an HTTP response, not interface wording, so translating them would be wrong. Some phrases have changed between editions of the HTTP specification, 413 and 414 among them. A stored text with an older wording will count as custom and be preserved, which is the safe side to err on. What default text new properties start with still has to be checked against the table.

The existing server test opens this editor on default properties with a null data store and checks that a component comes back, and that call keeps its shape. New tests should find the combo and text field in the panel and pin four things: 500 with its standard phrase becomes 404 with "Not Found", custom text survives a change of code, reselecting the same code leaves a cleared text empty, and a stored 418 is the selected item rather than 200. It is also worth asserting that opening the editor alone changes neither stored value.

@@ -3,7 +3,8 @@
  * delay and simulate-error behaviours and defaults new properties to simulate error. It also
  * builds the Swing editor for a simulated error: a delay box, a combo of status codes and a status
  * text field. Each control writes its changes straight into the HTTPSimulateErrorProperties object
- * that getSimulateErrorProperties creates.
+ * that getSimulateErrorProperties creates. Picking a status code also fills in its standard status
+ * text, unless the user has typed a text of their own.
  */
 package com.talnoro.a3.http;
 
@@ -16,16 +17,21 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -44,17 +50,31 @@
 	    	add(PassThroughBehaviour.SIMULATE_ERROR);
 	}});
 
-    /**
-     * The codes are written unsorted and sorted once when the class loads, so the combo shows them
-     * in ascending order and Arrays.binarySearch below gets the sorted array it requires.
-     */
-    private static final Integer[] HTTP_ERROR_CODES = { 202, 502, 405, 400, 408, 409, 201, 413, 403,
-                                                        504, 410, 500, 411, 301, 302, 300, 204, 406, 203,
-                                                        404, 501, 304, 200, 206, 402, 412, 407, 414, 205,
-                                                        303, 401, 503, 415, 305, 505 };
-    static {
-    	Arrays.sort(HTTP_ERROR_CODES);
-    }
+	/**
+	 * The status codes on offer, each with its standard phrase. The phrases are sent as part of the
+	 * HTTP response, so they are not translated.
+	 */
+	private static final Map<Integer, String> REASON_PHRASES = Collections.unmodifiableMap(new HashMap<Integer, String>(){{
+		put(200, "OK"); put(201, "Created"); put(202, "Accepted");
+		put(203, "Non-Authoritative Information"); put(204, "No Content");
+		put(205, "Reset Content"); put(206, "Partial Content");
+		put(300, "Multiple Choices"); put(301, "Moved Permanently"); put(302, "Found");
+		put(303, "See Other"); put(304, "Not Modified"); put(305, "Use Proxy");
+		put(400, "Bad Request"); put(401, "Unauthorized"); put(402, "Payment Required");
+		put(403, "Forbidden"); put(404, "Not Found"); put(405, "Method Not Allowed");
+		put(406, "Not Acceptable"); put(407, "Proxy Authentication Required"); put(408, "Request Timeout");
+		put(409, "Conflict"); put(410, "Gone"); put(411, "Length Required");
+		put(412, "Precondition Failed"); put(413, "Payload Too Large");
+		put(414, "URI Too Long"); put(415, "Unsupported Media Type");
+		put(500, "Internal Server Error"); put(501, "Not Implemented"); put(502, "Bad Gateway");
+		put(503, "Service Unavailable"); put(504, "Gateway Timeout"); put(505, "HTTP Version Not Supported");
+	}});
+
+	/** Returns the standard phrase for the code, or an empty string if it has none here. */
+	private static String getReasonPhrase(Integer code) {
+		String phrase = REASON_PHRASES.get(code);
+		return phrase == null ? "" : phrase;
+	}
 
 	@Override
 	public String[] getSupportedTemplateTypes() {
@@ -78,23 +98,13 @@
 		panel.add(getDelayEditBox(properties, tagDataStore), "3,1,5,1");
 
 		panel.add(new JLabel(GHMessages.HTTPPassThroughFactory_statusCode), "1,3");
-		final JComboBox<Integer> errrorsCombo = new JComboBox<Integer>(HTTP_ERROR_CODES);
+		// The set sorts the codes. The stored code joins them even if it has no standard phrase, so
+		// the combo never shows a different code in its place.
+		TreeSet<Integer> codes = new TreeSet<Integer>(REASON_PHRASES.keySet());
+		codes.add(value.getErrorCode());
+		final JComboBox<Integer> errrorsCombo = new JComboBox<Integer>(codes.toArray(new Integer[codes.size()]));
+		errrorsCombo.setRenderer(new StatusCodeRenderer());
 		errrorsCombo.setSelectedItem(value.getErrorCode());
-		// If the stored code is not in the list, binarySearch returns a negative value, which
-		// setSelectedIndex would reject, so only a found index is applied. The setSelectedItem
-		// call just before does the same selection by value.
-		int errorIndex = Arrays.binarySearch(HTTP_ERROR_CODES, value.getErrorCode());
-		if (errorIndex >= 0) {
-			errrorsCombo.setSelectedIndex(errorIndex);
-		}
-		errrorsCombo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The combo was built from HTTP_ERROR_CODES itself, so the selected index is also
-				// an index into that array.
-				value.setErrorCode(HTTP_ERROR_CODES[errrorsCombo.getSelectedIndex()]);
-			}
-		});
 		panel.add(errrorsCombo, "3,3,5,3");
 
 		panel.add(new JLabel(GHMessages.HTTPPassThroughFactory_statusText), "1,5");
@@ -107,6 +117,24 @@
 			@Override public void insertUpdate(DocumentEvent e) {value.setStatusText(statusText.getText());}
 			@Override public void changedUpdate(DocumentEvent e) {insertUpdate(e);}});
 		panel.add(statusText, "3,5,5,5");
+
+		errrorsCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Integer previousCode = value.getErrorCode();
+				Integer newCode = (Integer)errrorsCombo.getSelectedItem();
+				if (newCode.equals(previousCode)) {
+					return;
+				}
+				value.setErrorCode(newCode);
+				// Only an empty text or the previous code's own phrase is replaced; the document
+				// listener above stores the new text.
+				String text = statusText.getText();
+				if (text.isEmpty() || text.equals(getReasonPhrase(previousCode))) {
+					statusText.setText(getReasonPhrase(newCode));
+				}
+			}
+		});
 
 		return panel;
 	}
@@ -128,4 +156,17 @@
     	properties.setBehaviour(PassThroughBehaviour.SIMULATE_ERROR);
     	return properties;
     }
+
+	/** Shows a status code with its standard phrase, while the combo's items stay plain numbers. */
+	private static class StatusCodeRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+		        boolean isSelected, boolean cellHasFocus) {
+			Object label = value;
+			if (value instanceof Integer) {
+				label = (value + " " + getReasonPhrase((Integer)value)).trim();
+			}
+			return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+		}
+	}
 }
